Extra request parameters given to the login service can only ever grow. Each call to setExtraParams merges its map into what is stored, and nothing can take a key back out. A game that sets a parameter for one session, such as a campaign or channel tag, sends it on every later guest and Facebook login. Passing null throws instead of helping.

Callers need a way to drop a single parameter and to drop all of them. A login request that is already under way should keep the parameters it started with.

Today setExtraParams creates a HashMap the first time it runs and then calls putAll with whatever the caller passes. The comment above that code states the limit plainly: later maps add keys and overwrite equal ones, and nothing is ever removed. The field doc says extraParams stays null until the first call and that LoginApi.login skips a null map. Once any parameter has been set, the service has no way back to sending none. That is the gap I want to close.

The two ways the current code misbehaves are easy to show. Take setExtraParams with {"channel":"a"} followed by setExtraParams with {"channel":null}. The stored map ends up as {channel=null}. It is non-null, so guestLogin and the Facebook path still hand it to LoginApi.login with a key the caller meant to discard. Now take setExtraParams(null). The null check on extraParams creates an empty HashMap, and putAll(null) then throws a NullPointerException. The call fails, and as a side effect the service is left holding an empty non-null map.

I want the feature to stay inside the one method games already call. The LoginService interface is defined elsewhere, and adding a removeExtraParam or clearExtraParams method would mean changing it and every implementation. Both operations fit naturally into setExtraParams. A null value for a key means "remove this key", and a null map means "remove everything". A value of null can hardly be a meaningful request parameter, and a null map currently only crashes. Neither meaning takes away anything a caller can sensibly rely on today.

Everything else about the merge stays as it is. Non-null values still add new keys or overwrite existing ones, and keys the caller does not mention are left alone. A caller who passes {"a":"1"} and then {"b":"2"} still ends up with both. A caller who passes {"a":"1"}, then {"b":"2","a":null}, ends up with only b.

Concurrency is the second concern. The map is static and shared. FacebookLoginManager reads LoginServiceImpl.extraParams directly and passes it to LoginApi.login, and guestLogin does the same. LoginApi.login is a network call and probably reads the map on a worker thread, or at least after some delay. If setExtraParams mutates that same HashMap in place while a request iterates it, the request may see a half-applied update or fail with a ConcurrentModificationException. Adding removal makes this more likely, because removals happen during the same iteration patterns. So instead of mutating the stored map, I build a fresh HashMap from the current contents, apply the changes to the copy, and then assign the field. Any request already holding the old reference keeps a stable, unchanged map.

For that assignment to be seen by other threads, the field becomes volatile. Its type and name stay the same, so the direct read in FacebookLoginManager still compiles and still gets a Map<String, String> or null. Two calls to setExtraParams at the same time could each copy the old map and one could overwrite the other's result. To prevent that, the read-copy-assign sequence runs inside a synchronized block on the class. The clearing path with a null map runs in the same block, so a clear cannot interleave with a merge. The lock is static because the state is static: AccountServiceHolder keeps a single instance, but the fields belong to the class.

When the merged copy ends up empty, I store null rather than the empty map. Then clearing every key, either one by one or with a null map, puts the service back exactly where it was before any call. That is the state the field doc describes, where LoginApi.login skips the map. A small side effect follows. A very first call with an empty map used to leave an empty non-null map behind, and now leaves null. Since an empty map carries no parameters, LoginApi.login probably builds the same request either way, but this is worth confirming when LoginApi is next touched.

I also considered wrapping the published map in an unmodifiable view to protect it further. I am leaving that out. I do not know whether anything downstream writes to the map it is given, and making it throw there would be a behaviour change the task does not ask for. A fresh copy per update already gives in-flight requests the isolation they need.

For edge cases: a null key with a non-null value is stored just as putAll stored it before, because HashMap accepts a null key. A null key with a null value removes the null key. Passing the same map object twice is harmless, because the stored map is always a separate copy. Mutating the caller's map after the call does not affect stored parameters, because only its entries are read. Before, putAll copied the entries too, so nothing changes there.

Three comments need updating to stay true. The comment inside setExtraParams currently says nothing is ever removed, which will be false. The field doc needs to say the field can return to null and that each update publishes a new map. The class-level summary lists extra request parameters among the shared state, and a sentence there about how they merge and clear helps readers who start from the top. No stored format, setting or server-facing key changes. Parameters are only held in memory, and the names sent are whatever the game supplies.

A test should pin down several things. A null value removes only its own key and leaves the others. A null map clears everything and leaves extraParams null rather than throwing. Removing the last key also leaves it null. Overwriting a key with a non-null value still works as before. A reference to extraParams taken before a call is not modified by that call: grab the field, call setExtraParams with a new key, and check that the grabbed map lacks the key while the field has it. Because the state is static, tests must reset it between cases, for example by calling setExtraParams(null), which now works for exactly that purpose.

@@ -1,6 +1,8 @@
 /*
  * Implements the login service on static state shared by all instances: an init flag, the cached
- * user, extra request parameters and the callback waiting on the Facebook screen. init sets up the
+ * user, extra request parameters and the callback waiting on the Facebook screen. Extra parameters
+ * merge across setExtraParams calls; a null value drops its key and a null map drops them all.
+ * init sets up the
  * account library and token manager once. A guest login calls LoginApi.login directly. Facebook
  * login and binding validate their inputs, store the callback and start LoginActivity, which
  * finishes through FacebookLoginManager. A successful LoginApi.login hands its user to saveUser,
@@ -40,9 +42,12 @@
      */
     static LoginCallback pendingCallback;
     /**
-     * Null until setExtraParams is first called; LoginApi.login skips a null map.
-     */
-    static Map<String, String> extraParams;
+     * Null until setExtraParams first leaves an entry in it, and null again once every entry has
+     * been removed; LoginApi.login skips a null map. Each update publishes a fresh map instead of
+     * changing the old one, so a request that already holds the previous map keeps seeing it
+     * unchanged.
+     */
+    static volatile Map<String, String> extraParams;
 
     @Override
     public void init() {
@@ -67,12 +72,30 @@
 
     @Override
     public void setExtraParams(Map<String, String> params) {
-        // Calls accumulate: later maps add keys and overwrite equal ones, and nothing is ever
-        // removed.
-        if (extraParams == null) {
-            extraParams = new HashMap<>();
-        }
-        extraParams.putAll(params);
+        // A null map drops every stored parameter. Otherwise calls accumulate: later maps add keys
+        // and overwrite equal ones, and a key mapped to null is removed instead of being sent.
+        synchronized (LoginServiceImpl.class) {
+            if (params == null) {
+                extraParams = null;
+                return;
+            }
+
+            Map<String, String> updated = new HashMap<>();
+            Map<String, String> current = extraParams;
+            if (current != null) {
+                updated.putAll(current);
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    updated.remove(entry.getKey());
+                } else {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // An empty result goes back to null, the same state as before any call.
+            extraParams = updated.isEmpty() ? null : updated;
+        }
     }
 
     @Override
